When a check-in fails for a reason other than an HTTP status, the cause is discarded, and a missing token fails with a bare NullPointerException. Make both cases diagnosable, naming module and project, without exposing the token or changing what callers get.

Two failure paths in checkIn leave almost nothing to diagnose. The token is read with `!!`, so an absent value throws a NullPointerException that has no message and does not say which project lacks the token. In the second path, `catch (e: Exception)` goes straight on to building an ElvetixCheckIn for the queue and never records `e`. A timeout, a parsing error and a programming mistake therefore all look the same afterwards.

For the token I replace `!!` with an elvis branch that throws a NullPointerException with a message. `checkNotNull` would read more neatly, but it throws IllegalStateException, and a caller could depend on the present type. The read stays before the `try`, so the comment above it remains true. For the deferred path I use Android's `Log.w`, because the failure is handled but still worth seeing. The file also imports `logging.Logger`, but its methods would have to be checked first, so I rely on the platform call. StatusCodeException is still rethrown without a log entry, since the caller receives it whole.

One edge case shapes the message. `Log` omits the stack trace when the cause is an UnknownHostException, which is a typical result of being offline, so I also put `$e` in the text. The log call comes before the ElvetixCheckIn is built, so the cause is recorded even if a later step throws. Neither message includes the token or the user id.

Take module `m1` and project `p1`. With no token, the present code throws a NullPointerException without a message, whereas the new one says "No check-in token stored for project 'p1', cannot check in to module 'm1'". With a SocketTimeoutException, nothing is logged today, and afterwards a warning names `m1`, `p1` and the exception. Tests should pin down the exception type and message for the missing token, and that a StatusCodeException still reaches the caller. Local JVM tests of the deferred path probably need `Log` mocked or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package elvetix
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import logging.Logger
 import com.allevan.pelvalia.elvetix.ElvetixCheckIn
@@ -33,7 +34,12 @@
     internal suspend fun checkIn(checkInItemId: String, checkInBaseUrl: String) {
         // A missing token makes this throw before the try, so that case is neither deferred nor
         // sent to ElvetixApiCaller, and no failure event is published.
-        val jwt = localStorage.currentProjectStore.elvetixStorage().primary.value!!
+        val jwt = localStorage.currentProjectStore.elvetixStorage().primary.value
+            ?: throw NullPointerException(
+                "No check-in token stored for project " +
+                    "'${localStorage.currentProjectStore.project.key}', " +
+                    "cannot check in to module '$checkInItemId'"
+            )
         val userId = localStorage.currentProjectStore.elvetixStorage().secondary.value ?: ""
 
         try {
@@ -45,6 +51,15 @@
         } catch (httpException: HttpException.StatusCodeException) {
             throw httpException
         } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, a typical result of being
+            // offline, so the exception is part of the message text as well.
+            Log.w(
+                "ElvetixViewModel",
+                "Check-in to module '$checkInItemId' in project " +
+                    "'${localStorage.currentProjectStore.project.key}' failed, deferring it: $e",
+                e,
+            )
+
             // The queued check-in carries the current project key, so the deferred run reads the
             // token from the same project store; retryCount is left at its default.
             val checkIn = ElvetixCheckIn(
